The friend and chat buttons on a profile are only partly driven by the user-info reply. When FStatus holds a value the handler does not list, the friend button keeps whatever state it had before: the layout default, or the label and enabled state left by an earlier reply. On the viewer's own profile neither button is touched at all. The buttons should be fully decided by each reply. An unrecognised friend status hides the friend button, and the owner's profile hides both buttons, so stale or meaningless actions never appear.

Today the handler copies ReturnObject into the activity and replaces userId with the server's id. It can also promote isOwner. Then, only for non-owners, it runs an if/else-if chain on activity.userInfo.FStatus to configure addFriendButton. The chain covers 0 or -1, which gives an enabled button with friend_status_0. It covers 2, which gives friend_status_2 disabled, then 1 with friend_status_1 disabled, and finally 3, which repeats the friend_status_2 disabled setup. The chat button is made visible for every non-owner. Owners fall straight through to activity.bindUserInfo() without any button being touched.

That leaves two holes. The code comment admits the first: any FStatus other than -1, 0, 1, 2 or 3 leaves the button as it is. The second is that the owner path never sets either button. Both cases depend on the button's previous state, which is not always the layout default. If the listener runs again for the same activity, for instance when loadUserInfo is called a second time, a button shown and labelled by an earlier reply stays that way. A profile opened with userId -1 or by user name only learns its real id, and so whether it is the owner's, inside this handler. An earlier non-owner pass could therefore have shown buttons that now belong to the viewer's own profile.

What I want is for every reply that reaches the ReturnObject branch to leave both buttons in a state it chose. The simplest rule follows the existing split. A non-owner gets the chat button shown and the friend button set from FStatus, with unknown values hiding the friend button. An owner gets both buttons hidden. Hiding an unknown status seems better than guessing. Showing an enabled "add friend" for a status we do not understand could send a request the server does not expect. A disabled button with some label would claim a relationship we cannot name.

I also want to pull the FStatus mapping out of handleUserResponse into a small private helper in this listener. The four branches repeat the same three calls with only the label and the enabled flag changing, and 2 and 3 are already identical. In the helper, each branch picks a string resource id and an enabled flag, and the shared visibility, setEnabled and setText calls run once at the end. The fallback branch sets the button to View.GONE and returns early. That makes the "anything else" case a single visible line instead of an absent else. The helper reads activity.userInfo.FStatus with the same == comparisons as today, so I do not have to commit to its declared type when passing it around. It calls nothing new: R.string ids, getResources().getString and the button setters are already used here, and View is already imported.

I considered putting plain else branches onto the existing chain and a separate else on the isOwner check, and leaving the duplication in place. That is fewer moved lines but keeps four copies of the same three-call block, and adding a status later would mean a fifth. The helper keeps the mapping in one place and the comment describing it right above it. I also considered resetting isOwner to false when ids differ. That changes the promotion-only behaviour the existing comment documents, and other code in the activity probably relies on it, so I leave it alone.

Examples, taking a non-owner first. With FStatus 3, the present code shows the button disabled with friend_status_2, and the new code does exactly the same through the 2-or-3 branch. With FStatus 4, the present code does nothing to addFriendButton, so whatever the layout or a previous reply left stays on screen. The new code sets it to GONE, while the chat button is still made visible as before. For an owner, say when userInfo.UserId equals the stored login_user_id, the present code never touches either button. The new code sets both addFriendButton and startChatButton to GONE before bindUserInfo runs.

The null-reply toast and the Message toast for a missing ReturnObject stay as they are. So does the order in which bindUserInfo runs after the buttons, for owners and non-owners alike. The class header comment says the buttons are set up "for other users". It needs to mention that they are hidden on the viewer's own profile and that an unknown status hides the friend button. The inline comment describing the FStatus cases moves with the mapping into the helper and is corrected to say unknown values hide the button.

A test should feed replies with FStatus -1, 0, 1, 2, 3 and an out-of-range value such as 4 for a non-owner. It should check the friend button's visibility, enabled state and text for each. It should check that the chat button is visible every time. It should then feed a reply whose UserId matches login_user_id, after first running one with buttons shown, and check that both buttons end up GONE and that bindUserInfo was still called.

@@ -1,7 +1,8 @@
 /*
  * Applies the user-info reply requested by PersonalStatusActivity.loadUserInfo. It copies the
  * returned user into the activity, rechecks ownership against the returned id, sets up the friend
- * and chat buttons for other users, and then binds the header. A null reply shows the stored
+ * and chat buttons for other users or hides them on the viewer's own profile, and then binds the
+ * header. An unrecognised friend status hides the friend button. A null reply shows the stored
  * fallback toast. A reply with no ReturnObject shows its Message, whatever IsSuccess says.
  */
 package com.quararex.dungeonstriker.personalcenter;
@@ -43,29 +44,15 @@
 				activity.isOwner = true;
 			}
 			if (!activity.isOwner) {
-				// FStatus 0 or -1 gives an enabled button labelled friend_status_0. Status 1 shows
-				// friend_status_1 disabled, and 2 and 3 both show friend_status_2 disabled. Any
-				// other value leaves the button as the layout set it.
-				if(activity.userInfo.FStatus == 0 || activity.userInfo.FStatus == -1){
-					activity.addFriendButton.setVisibility(View.VISIBLE);
-					activity.addFriendButton.setEnabled(true);
-					activity.addFriendButton.setText(activity.activity.getResources().getString(R.string.friend_status_0));
-				}else if(activity.userInfo.FStatus == 2){
-					activity.addFriendButton.setVisibility(View.VISIBLE);
-					activity.addFriendButton.setEnabled(false);
-					activity.addFriendButton.setText(activity.activity.getResources().getString(R.string.friend_status_2));
-				}else if(activity.userInfo.FStatus == 1){
-					activity.addFriendButton.setVisibility(View.VISIBLE);
-					activity.addFriendButton.setEnabled(false);
-					activity.addFriendButton.setText(activity.activity.getResources().getString(R.string.friend_status_1));
-				}else if(activity.userInfo.FStatus == 3){
-					activity.addFriendButton.setVisibility(View.VISIBLE);
-					activity.addFriendButton.setEnabled(false);
-					activity.addFriendButton.setText(activity.activity.getResources().getString(R.string.friend_status_2));
-				}
-				
+				bindFriendButton();
+
 				// The chat button shows for every non-owner, whatever the friend status.
 				activity.startChatButton.setVisibility(View.VISIBLE);
+			} else {
+				// Neither button makes sense on the viewer's own profile, so both are hidden even
+				// if an earlier reply for this activity had shown them.
+				activity.addFriendButton.setVisibility(View.GONE);
+				activity.startChatButton.setVisibility(View.GONE);
 			}
 			// Runs for owners as well, after the buttons are set up.
 			activity.bindUserInfo();
@@ -73,4 +60,29 @@
 			ToastUtils.showToast(activity.activity, user.Message);
 		}
 	}
+
+	// Sets the friend button from FStatus. 0 or -1 gives an enabled button labelled
+	// friend_status_0. Status 1 shows friend_status_1 disabled, and 2 and 3 both show
+	// friend_status_2 disabled. Any other value hides the button, since no action on it
+	// would have a known meaning.
+	private void bindFriendButton() {
+		int label;
+		boolean enabled;
+		if(activity.userInfo.FStatus == 0 || activity.userInfo.FStatus == -1){
+			label = R.string.friend_status_0;
+			enabled = true;
+		}else if(activity.userInfo.FStatus == 1){
+			label = R.string.friend_status_1;
+			enabled = false;
+		}else if(activity.userInfo.FStatus == 2 || activity.userInfo.FStatus == 3){
+			label = R.string.friend_status_2;
+			enabled = false;
+		}else{
+			activity.addFriendButton.setVisibility(View.GONE);
+			return;
+		}
+		activity.addFriendButton.setVisibility(View.VISIBLE);
+		activity.addFriendButton.setEnabled(enabled);
+		activity.addFriendButton.setText(activity.activity.getResources().getString(label));
+	}
 }
